The agreement page lets a user tick the checkbox the moment it opens, although the text asks them to read the terms carefully and confirm that they have. Acceptance should only become possible after the page has been on screen for fifteen seconds, with the remaining seconds shown on the commit button and its usual label back afterwards. Time while the page is hidden or in the background should not count. If the system re-creates the page, the remaining time and the acceptance should carry over, so that checkbox, button and actual acceptance never disagree.

The page has one job: make sure somebody has accepted an agreement before an account opening goes ahead. Today the checkbox branch of onClick flips agreed on any tap, at any time. With agreed false it ticks the box, sets the flag and turns the button red. Nothing in that branch asks whether the text has been on screen for longer than an instant, so the acceptance says very little about reading.

A concrete case: the page opens and the user taps the checkbox three seconds later. Under the present lines agreed becomes true, the box is ticked and the background switches to btn_red_full, and the next tap on commit probably reaches queryAccount(400). Under the new lines the checkbox is still disabled at that moment, readLeft is about 12000, the button reads 请阅读协议（12秒） and agreed stays false, so there is no acceptance to commit on.

There is a second weakness that this feature would run straight into. The agreed field is a plain instance field starting at false, and nothing near it stores it. A CheckBox with an id, on the other hand, normally restores its own tick when the view hierarchy is restored. After the system re-creates the fragment, the box can therefore be ticked while agreed is false. A tap then takes the branch for not agreed, sets the box checked again and turns the button red, so the user sees a tick that does not move.

With a reading time this mismatch would look worse: a ticked but disabled box next to a running countdown. So I treat the remaining time and the acceptance as one piece of progress and save them together. onSaveInstanceState writes both, and onCreate reads both back into the fields. If a user had finished reading and accepted, the stored values are 0 and true, and the re-created page comes up ticked, red and with its normal label.

I read the bundle in onCreate rather than in onViewStateRestored because a re-created fragment may not get a view straight away, for example when it sits on the back stack. If the fields were filled only alongside the views, a second save before that would write the defaults and lose the progress. The views themselves are brought in line in onViewStateRestored, which the platform calls after the checkbox has restored its own tick, so the fields have the last word there.

For the clock I use the platform's CountDownTimer. It runs its callbacks on the main thread when created there, which suits setText and setEnabled, and it can be cancelled. It cannot be paused, so pausing means cancelling it and starting a new one later from readLeft, which each tick keeps current. The tick is half a second rather than a full one: some platform versions skip the last tick when less than one interval remains, and with a one second interval the label could then sit on 2 for nearly two seconds.

The other approach I consider is enabling the checkbox once the text is scrolled to the end. That shows more intent in theory, but it depends on which container scrolls mTv, and on a tall screen the text may not need scrolling at all. A minimum time depends only on the three views this class already binds, and it behaves the same on every screen size.

The clock should follow the same visibility rule that registration already follows. onResume registers the presenter only when the fragment is not hidden, and onHiddenChanged registers when it is shown, so resumeReading goes beside both of those calls. In onHiddenChanged I add an isResumed check, because a fragment can be shown while its activity is in the background, and in that case onResume starts the clock later anyway. Stopping happens in onPause and in the hidden branch.

In that hidden branch the present code unregisters only if presenter is not null. I keep that guard around unregister alone and call pauseReading before it, since stopping the clock has nothing to do with the presenter. pauseReading tolerates having no timer, so calling it for a page that never started one is harmless. resumeReading calls it first as well, which means that two starts in a row can never leave two timers running.

The countdown goes on the commit button because that is where the user looks when nothing happens. Its ordinary label comes from the layout, so initViews keeps it in commitText before anything overwrites it, and showReadState puts it back when readLeft reaches zero. The comment beside it says that initViews has to run before onResume; I also rely on it running before onViewStateRestored, which is probably so but worth checking in the base class.

The seconds are rounded up. With readLeft at 14999 the label says 15, at 1000 it says 1, and it never shows 0 while the box is still locked, because onFinish sets readLeft to zero and switches the label and the checkbox in the same call. If the page is paused at 7500, the label stays at 8 and the next visible spell starts a timer of 7500 milliseconds.

Flipping the acceptance becomes a plain negation followed by showAgreed, which sets the tick and the background from the field. A tap after the reading time gives what it gives today: false to true ticks the box and turns the button red, true to false clears it and turns the button gray. The same helper serves the restored page, so there is one place that decides how acceptance looks. The field's comment has to change with it, because it currently puts that duty on onClick.

I leave tradeStatus out of the saved progress. It starts at 1 and concerns the outcome of the opening, not reading or accepting, and carrying it over would raise the separate question of what a page should show after a finished opening. Callers are unaffected too: the fragment selector in the program creates this page with newInstance(600), and neither the factory nor its argument needs to change.

A test should pin down four things. A freshly opened page has a disabled checkbox and a countdown label, and after fifteen seconds of visible time the box is enabled and the layout's label is back. Hiding or pausing the page halfway keeps the remaining time, and showing it again continues from there. Re-creating the page after acceptance keeps the box ticked, the button red and agreed true. Re-creating it during the countdown resumes from the remaining time, not from the full fifteen seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +42,8 @@
     CheckBox          mCheckBox;
 
     /**
-     * Acceptance is held here rather than read from the checkbox, so onClick must change the flag,
-     * the checkbox and the button together.
+     * Acceptance is held here rather than read from the checkbox, so every change of the flag must
+     * be followed by showAgreed, which brings the checkbox and the button in line with it.
      */
     private boolean             agreed      = false;
     private Trade0552Presenter  presenter;
@@ -50,6 +51,18 @@
     private int                 tradeStatus = 1;
 
     private static final String TRADE_TYPE  = "trade_type";
+    private static final String READ_LEFT   = "read_left";
+    private static final String AGREED      = "agreed";
+
+    /** How long the agreement must be on screen before it can be accepted, in milliseconds. */
+    private static final long   READ_MILLIS = 15000;
+    private static final long   READ_TICK   = 500;
+
+    /** Reading time still missing; the checkbox stays disabled until it reaches zero. */
+    private long                readLeft    = READ_MILLIS;
+    /** Runs only while the page is visible, null otherwise. */
+    private CountDownTimer      readTimer;
+    private CharSequence        commitText;
 
     /**
      * Factory that stores tradeType in the arguments bundle, which the framework keeps when it
@@ -106,6 +119,10 @@
                 "    乙方：示例金融集团 签署日期： 年 月  日");
 
 
+        // The countdown borrows the commit button's label, so the one from the layout is kept to be
+        // put back afterwards.
+        commitText = mTvCommit.getText();
+
         // Created last in initViews, and onResume and onHiddenChanged call register on it, so they
         // depend on initViews having run first.
         presenter = new Trade0552Presenter(this);
@@ -122,17 +139,10 @@
                 presenter.queryAccount(400);
             }
         } else if (i == R.id.checkbox) {
-            // Each click flips the state from agreed, not from the checkbox: with agreed false,
-            // the checkbox is set checked, agreed becomes true and the button turns red.
-            if (agreed) {
-                mCheckBox.setChecked(false);
-                agreed = false;
-                mTvCommit.setBackgroundResource(R.drawable.btn_gray_full_new);
-            } else {
-                mCheckBox.setChecked(true);
-                agreed = true;
-                mTvCommit.setBackgroundResource(R.drawable.btn_red_full);
-            }
+            // Each click flips the state from agreed, not from the checkbox. The checkbox is
+            // disabled during the reading time, so no click arrives here before it is over.
+            agreed = !agreed;
+            showAgreed();
         }
     }
 
@@ -144,8 +154,15 @@
             // Registration follows visibility, so a hidden fragment stops receiving presenter
             // results.
             presenter.register();
-        } else if (presenter != null) {
-            presenter.unregister();
+            // When shown in the background, the clock waits for onResume.
+            if (isResumed()) {
+                resumeReading();
+            }
+        } else {
+            pauseReading();
+            if (presenter != null) {
+                presenter.unregister();
+            }
         }
     }
 
@@ -157,7 +174,84 @@
         // matches onHiddenChanged.
         if (!isHidden()) {
             presenter.register();
-        }
+            resumeReading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as reading.
+        pauseReading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getLong(READ_LEFT, READ_MILLIS);
+            agreed = savedInstanceState.getBoolean(AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(READ_LEFT, readLeft);
+        outState.putBoolean(AGREED, agreed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has restored its own tick by now, so the fields get the last word here.
+        showReadState();
+        showAgreed();
+    }
+
+    /** Continues the reading time from where it stopped; does nothing once it is over. */
+    private void resumeReading() {
+        pauseReading();
+        if (readLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                readTimer = null;
+                showReadState();
+            }
+        }.start();
+    }
+
+    private void pauseReading() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadState() {
+        boolean reading = readLeft > 0;
+        mCheckBox.setEnabled(!reading);
+        if (reading) {
+            // Rounded up, so the label never shows 0 while the checkbox is still disabled.
+            mTvCommit.setText("请阅读协议（" + (readLeft + 999) / 1000 + "秒）");
+        } else {
+            mTvCommit.setText(commitText);
+        }
+    }
+
+    private void showAgreed() {
+        mCheckBox.setChecked(agreed);
+        mTvCommit.setBackgroundResource(agreed ? R.drawable.btn_red_full : R.drawable.btn_gray_full_new);
     }
 
     @Override
